The service type screen always shows its three sections in full. Every section lists all of its service type cards plus the add card, so a user whose car has many periodic services has to scroll past all of them to reach the time-based or non-periodic ones.

Let the user fold a section down to its header and open it again from that header. A folded section should still say how many service types it holds. Sections start open, as today, and the choice should survive leaving the screen and coming back, rotation and a reload of the list.

`Section` currently has one way to draw itself. Its doc comment states the contract: a full-width header, one square card per service type and a trailing add card, with the header and the add card present even when the list is empty. Nothing in its parameters lets the caller ask for less, so the length of a section depends only on the size of `serviceTypeList`.

That matters because the sections share one grid and are stacked in a fixed order: `PERIODIC`, then `TIME_BASED`, then `NON_PERIODIC`. Whatever the first section holds pushes the other two down. A user who only cares about non-periodic work scrolls through every periodic and time-based card on each visit, and the header they scroll past is plain text that reacts to nothing.

Some numbers make this concrete. Take seven periodic types, four time-based types and no non-periodic ones. `Section` emits a header, seven cards and an add card for the first list, which is nine items. It emits six for the second list and two for the third, seventeen in all. With the first section folded, the same lists give one item, six and two, so nine in all, and the periodic header shows "(7)". With nothing folded, the total is still seventeen.

The fold state needs an owner. I keep it in the screen composable, next to `scrollBehavior` and `analyticsHelper`, as a set named `collapsedSections`. The view model already feeds `state`, but which sections are folded is a display preference that no dialog or request needs, so moving it into `uiState` would widen that shared state without any gain.

I store the folded sections, not the open ones. An empty set then means that everything is open, which is exactly the present appearance, and the initial value needs no list of every `ScheduleType`. Three separate Booleans would also work, but each would need its own toggle, while one set serves all three calls through a single `onToggleSection` lambda. Tapping the periodic button turns the empty set into a set holding `PERIODIC`, so `ScheduleType.PERIODIC !in collapsedSections` becomes false. A second tap takes the value out again and the section reopens.

The lifetime of that set is the part most easily got wrong. The screen calls `fetchServiceTypes` each time it enters composition, and the grid is not composed while the loading indicator is up. State remembered inside the grid branch would therefore be dropped by an ordinary reload. Declaring the set at the top of the screen composable avoids that. Plain `remember` would still lose it on rotation, or when the user opens a service type and navigates back, so I use `rememberSaveable`.

`rememberSaveable` without a custom saver needs a value that Android can put in a `Bundle`. The sets that Kotlin returns from `emptySet`, `plus` and `minus` are serializable, and so are enum constants. `ScheduleType` is almost certainly an enum, judging by how its values are used, so no custom saver should be required. That is the one assumption about another type that I would confirm when building.

Inside `Section`, the tempting shortcut is to leave the function alone and have the caller pass an empty list for a folded section. That fails twice. The add card would still appear, because the section shows it for an empty list, and the header could no longer tell how many types are hidden. So `Section` gets an explicit `isExpanded` flag and an `onToggleExpanded` callback, and keeps receiving the real list in both cases.

With the flag available, folding is an early return straight after the header item. `Section` is an ordinary extension on `LazyGridScope`, not a composable, so returning from it simply means that no further items are registered. Wrapping the cards and the add card in an `if` block would do the same, but it would indent everything below for no benefit. It also keeps the keyed `items` call as it is, so the rule about unique keys across the grid is not affected.

The header needs a control and a count. I use an `IconButton` with an up or down arrow at the end of the row, since the icon tells the user that the header now does something. Making the whole row clickable would give a larger target, but with no visible hint unless the arrow were drawn as well. The titles move into an inner `Row` with `weight(1f)`, so a long extra text wraps there and cannot push the button off the edge. That inner row keeps `Alignment.Bottom`, so the small text still lines up with the title, while the outer row centers the titles against the button. The visible cost is that each header gets taller, because Material reserves a 48dp touch target for the button.

The count appears only while the section is folded. When it is open, the cards themselves show what is there and the number would be noise. It comes from `serviceTypeList.size`, so it leaves out the add card, and an empty folded section reads "(0)". That is useful in itself, because it tells the user that there is nothing to open. The button also needs a spoken label, and an identical label on three buttons would not help a screen reader user, so the description joins the action with `scheduleTypeTitle`. The wording is written inline in Persian and has to read naturally there.

Folding hides the add card as well, so adding a type to a folded section takes one extra tap to open it first. I think that is right, because a folded section that kept its add card would still occupy a row of squares and would save little space for short lists. It also means that a new type is always added from an open section, so the user never creates something that lands out of view. The comment above the add card says that it is always the last item of the section, which stops being true, so it has to speak of an expanded section. The doc comment of `Section` needs the folded case too.

Scroll position should behave. The header item is emitted before the return, so its index in the grid does not depend on its own section being open, and only items after it come or go. Tapping a header therefore should not move that header to another place in the item order. If folding makes the content shorter than the current scroll offset, the lazy grid clamps the position by itself.

A Compose UI test should pin down the following. On first display, every section shows its cards and its add card, and no count appears. Tapping the periodic button hides the periodic cards and that section's add card, shows the number of types and leaves the other two sections alone. A second tap brings everything back. An empty section folds to its header with "(0)". Finally, a fold should survive both a switch of `isLoading` to true and back and a state restoration, since those are the two cases that a less careful placement of the state would break.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -41,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -91,6 +96,17 @@
   val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
   val state by viewModel.uiState.collectAsStateWithLifecycle()
   val analyticsHelper = LocalAnalyticsHelper.current
+  // Holds the folded sections, so the empty set means that every section is open. It lives here
+  // and not next to the grid, because the grid leaves composition while the types are loading and
+  // would lose the user's choice on each fetch.
+  var collapsedSections by rememberSaveable { mutableStateOf(emptySet<ScheduleType>()) }
+  val onToggleSection: (ScheduleType) -> Unit = { scheduleTypeKey ->
+    collapsedSections = if (scheduleTypeKey in collapsedSections) {
+      collapsedSections - scheduleTypeKey
+    } else {
+      collapsedSections + scheduleTypeKey
+    }
+  }
   // Keyed on `Unit`, so this runs once each time the screen enters composition. Any leftover
   // action sheet is closed before the types are fetched again.
   LaunchedEffect(Unit) {
@@ -241,6 +257,8 @@
             Section(
               scheduleTypeKey = ScheduleType.PERIODIC,
               serviceTypeList = state.periodicServiceTypes,
+              isExpanded = ScheduleType.PERIODIC !in collapsedSections,
+              onToggleExpanded = onToggleSection,
               onServiceTypeClick = onServiceTypeClick,
               onRequestEditServiceType = EditServiceType(viewModel),
               onRequestDeleteServiceType = DeleteServiceType(viewModel),
@@ -258,6 +276,8 @@
             Section(
               scheduleTypeKey = ScheduleType.TIME_BASED,
               serviceTypeList = state.timeBasedServiceTypes,
+              isExpanded = ScheduleType.TIME_BASED !in collapsedSections,
+              onToggleExpanded = onToggleSection,
               onServiceTypeClick = onServiceTypeClick,
               onRequestEditServiceType = EditServiceType(viewModel),
               onRequestDeleteServiceType = DeleteServiceType(viewModel),
@@ -275,6 +295,8 @@
             Section(
               scheduleTypeKey = ScheduleType.NON_PERIODIC,
               serviceTypeList = state.nonePeriodicServiceTypes,
+              isExpanded = ScheduleType.NON_PERIODIC !in collapsedSections,
+              onToggleExpanded = onToggleSection,
               onServiceTypeClick = onServiceTypeClick,
               onRequestEditServiceType = EditServiceType(viewModel),
               onRequestDeleteServiceType = DeleteServiceType(viewModel),
@@ -293,13 +315,16 @@
 
 /**
  * Emits one section as grid items: a full-width header, one square card per service type, and a
- * trailing add card. With an empty list, the section still shows its header and the add card. It
- * is an extension on `LazyGridScope`, so it adds items to the caller's grid rather than composing
- * UI directly.
+ * trailing add card. With an empty list, an expanded section still shows its header and the add
+ * card. When `isExpanded` is false, only the header is emitted, together with the number of
+ * service types it hides. It is an extension on `LazyGridScope`, so it adds items to the caller's
+ * grid rather than composing UI directly.
  */
 private fun LazyGridScope.Section(
   scheduleTypeKey: ScheduleType,
   serviceTypeList: List<ServiceType>,
+  isExpanded: Boolean,
+  onToggleExpanded: (scheduleTypeKey: ScheduleType) -> Unit,
   onServiceTypeClick: (serviceType: ServiceType) -> Unit,
   onRequestEditServiceType: (serviceType: ServiceType) -> Unit,
   onRequestDeleteServiceType: (serviceType: ServiceType) -> Unit,
@@ -331,22 +356,56 @@
         ScheduleType.NON_PERIODIC ->
           stringResource(R.string.none_periodic_services_extra_text)
       }
-    // Bottom alignment lines the smaller extra text up with the bottom of the title.
     Row(
       modifier = Modifier.fillMaxWidth(),
-      verticalAlignment = Alignment.Bottom,
+      verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(
-        text = scheduleTypeTitle,
-        style = MaterialTheme.typography.titleMedium,
-      )
-      Text(
-        text = scheduleTypeExtraText,
-        modifier = Modifier.padding(start = 4.dp),
-        style = MaterialTheme.typography.bodySmall,
-      )
-    }
-  }
+      // The titles take the width left over by the count and the button, so a long extra text wraps
+      // instead of pushing the button out. Bottom alignment lines the smaller extra text up with
+      // the bottom of the title.
+      Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.Bottom,
+      ) {
+        Text(
+          text = scheduleTypeTitle,
+          style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+          text = scheduleTypeExtraText,
+          modifier = Modifier.padding(start = 4.dp),
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+      // The count replaces the hidden cards, so it is shown only while the section is folded.
+      if (!isExpanded) {
+        Text(
+          text = "(${serviceTypeList.size})",
+          modifier = Modifier.padding(start = 4.dp),
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+      IconButton(
+        onClick = { onToggleExpanded(scheduleTypeKey) },
+      ) {
+        // The description names the section, because every section has the same button.
+        if (isExpanded) {
+          Icon(
+            Icons.Default.KeyboardArrowUp,
+            contentDescription = "جمع کردن $scheduleTypeTitle",
+          )
+        } else {
+          Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = "باز کردن $scheduleTypeTitle",
+          )
+        }
+      }
+    }
+  }
+  // A folded section ends here, without its cards and its add card.
+  if (!isExpanded) return
+
   // The keys must be unique across the whole grid, including the other sections, because a lazy
   // grid rejects duplicate keys. Keying also keeps each card's state tied to its service type when
   // lists change.
@@ -373,7 +432,7 @@
       )
     }
   }
-  // The add card is always the last item of the section and reports this section's schedule type
+  // The add card is always the last item of an expanded section and reports its schedule type
   // when tapped. It has no key, so it falls back to a position-based key.
   item {
     ElevatedCard(
